The site list adapter keeps a full copy of the sites taken once, when it is created. When the list is reloaded, new sites never show up in search results and removed ones keep coming back. Screens need a way to hand the adapter a fresh set of sites. Any search the user has already typed should stay applied, so the list stays consistent with the search box.

The adapter holds two lists. searchSiteArrayList is the caller's list and is what getItemCount and the bind read. searchArrayList is an unfiltered copy filled in the constructor, and its field comment says it is not changed afterwards. filter lowercases the query, clears the displayed list and refills it from that copy. So the copy is the only source of truth for searching, and it is frozen at construction. If a screen reloads its sites, filter keeps working from the old snapshot. The only way out today is to build a whole new adapter, which also loses whatever query the user has typed.

I want one public method that replaces the copy's contents and then reapplies the last query. For that, filter has to remember what it was last called with. I store the already-lowercased charText and the Tabposition it received in two new fields, set right after the lowercasing. The new method clears searchArrayList, adds the incoming sites, and calls filter with those remembered values. Going through filter rather than duplicating the matching loop keeps one matching rule and reuses its notifyDataSetChanged. I also considered letting callers simply call filter again after mutating their own list. That does not work, because filter never reads the caller's list as a source; it clears it. The defaults are an empty query and tab position 0. Before any search, the refresh takes the empty-query branch and shows every site.

Aliasing is the edge case to watch. Callers may well pass the same list they gave the constructor, which is the displayed list. The order of operations makes that safe. The sites are copied into searchArrayList first, and only then does filter clear the displayed list. searchArrayList is private, so the incoming list can never be the copy itself. The field comment on searchArrayList becomes false and needs to say that the new method is the one thing that replaces it. The constructor comment about later additions not coming back stays accurate for plain changes to the caller's list.

As an example, take a copy holding "Abbey Road" and "Bridge" after filter("ab", 0). Only "Abbey Road" is shown. The screen then loads "Abbey Road", "Bridge" and "Abbot Hall". Today, typing "ab" again still shows only "Abbey Road", because "Abbot Hall" is not in the copy. With the new method, passing the three sites rebuilds the copy to three entries and reapplies "ab", so "Abbey Road" and "Abbot Hall" appear without the user retyping. With no prior search, all three appear.

A test should check these cases. A refresh with the adapter's own displayed list keeps every site. A refresh after filtering keeps the filter applied. A refresh before any filter shows the full new set. getItemCount should match each expected count. Existing constructor and filter calls behave exactly as before, since filter only gains two assignments.

@@ -34,9 +34,14 @@
     private Context context;
     /**
      * searchSiteArrayList is the caller's list shown on screen. searchArrayList is the unfiltered
-     * copy made in the constructor and is not changed afterwards.
+     * copy made in the constructor; afterwards only updateSites replaces its contents.
      */
     private ArrayList<SearchSiteModel> searchSiteArrayList,searchArrayList;
+    /**
+     * The lowercased query and tab position from the last filter call, reapplied by updateSites.
+     */
+    private String currentQuery = "";
+    private int currentTabPosition = 0;
     private SessionManager sessionManager;
     private AttendanceInterface attendanceInterface;
     /**
@@ -154,12 +159,26 @@
 
 
     /**
+     * Replaces the full copy with a fresh set of sites, for example after a reload, and shows them
+     * through the query last passed to filter, so an active search stays applied.
+     */
+    public void updateSites(ArrayList<SearchSiteModel> sites){
+        // The sites are copied before filter clears the displayed list, so passing that same
+        // list here is safe.
+        searchArrayList.clear();
+        searchArrayList.addAll(sites);
+        filter(currentQuery, currentTabPosition);
+    }
+
+    /**
      * Keeps each site from the full copy whose id, name or address starts with the query, ignoring
      * case. For example, "ab" keeps a site named "Abbey Road" but not "The Abbey". An empty query
      * restores every site.
      */
     public void filter(String charText, int Tabposition){
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        currentTabPosition = Tabposition;
         // This also empties the caller's list, since it is the same object the constructor stored.
         searchSiteArrayList.clear();
         if (charText.length() == 0){
